The base64 validator's error messages give users too little to act on, and in one case there is no message at all. A rejected MIME type only says "Data mime type not allowed", without naming the detected type or the accepted ones. Size failures never say how large the data was. When the image check is on and the bytes are not in a format any image reader knows, validation fails with no explanation. Each failure should produce one message that says what was found and, where it helps, what was expected.

The validator disables the default violation at its start, so every failure has to build its own message. Most branches do. The image check does not always. In `isImage` the success path is `return ImageIO.read(is) != null;`, and `ImageIO.read` returns null when no registered reader recognises the stream. That gives `false` without any violation. Only the exception branch builds "Data is not an image". Because the default violation is disabled, the usual result under the validation provider is probably a failed constraint with nothing to show. A text file uploaded to a field marked `isImage` could be refused with no reason. That is the most serious gap, and it has to be fixed inside `isImage`, where the null result is known.

The MIME-type failure has a message, but it is vague. `validate` builds "Data mime type not allowed" after `checkMimeType` returns false. By then the detected type is gone, because `checkMimeType` keeps it in a local and returns only a boolean. The method already takes the `ConstraintValidatorContext` and does not use it. So the simplest fix is to build the message inside `checkMimeType`, where `detectedMime` and `mimeTypes` are both in scope, and have `validate` just return false. I prefer this to returning the detected type to `validate` and formatting there. That would change the method's contract for no gain, and the parameter is already there for this purpose.

The new MIME message names the detected type and lists the allowed ones joined with ", ". Two cases need their own wording. First, `probeMimeType` falls back to "application/octet-stream" when `guessContentTypeFromStream` returns null or throws. The existing comment says this fallback is what unrecognised content gets. Telling a user their PNG-less blob "is application/octet-stream" is confusing, so when the fallback type is rejected the message says the type could not be detected. Second, a null or empty `mimeTypes` rejects every value, which the comment above the loop already states. In that case the allowed list reads "none", so a misconfigured annotation is obvious from the first rejection. If "application/octet-stream" is itself listed, `exact` is true and no message is built, so that case behaves as before.

With `mimeTypes` set to "image/png" and "image/jpeg" and a GIF payload, the probe probably yields "image/gif". Today the user sees "Data mime type not allowed". After the fix the message reads "Data mime type image/gif is not allowed, allowed types: image/png, image/jpeg". For a payload of plain text bytes, the probe falls back. Today the message is the same generic line. After the fix it reads "Data mime type could not be detected, allowed types: image/png, image/jpeg".

The two size checks share one template, "Data size exceeds maximum allowed size of " + maxSize + " bytes". It states the limit but not the size, so nobody can tell whether they missed by a byte or by megabytes. Both messages should carry the measured size. The first check compares `estimatedDecoded`, computed from the text length before decoding. Its message should say "about", because the comment admits the estimate can differ from the real length. The second check compares `data.length` and can state the exact count. Wording the two differently also shows which stage rejected the value.

The image message for the null case reuses "Data is not an image", the same text as the exception branch. From the user's side both outcomes mean the same thing: the bytes could not be read as an image. Splitting them into "unknown format" and "corrupt image" is tempting. But once the MIME check has passed, a null from `ImageIO.read` mostly means a format with no installed reader, and that difference matters little to a caller. A comment in that branch explains why the violation is needed, since the reason, the disabled default violation, sits far away at the top of `validate`.

I leave the decoding failures alone. Both the caught `IllegalArgumentException` and the null result use `annotation.message()`. That is the one message the annotation lets users customise, and replacing it would override their wording. The empty-value branch also stays as it is. Its message is discarded anyway when `nullable` is true and the method returns true.

Nothing else changes. The order of the stages stays, and so do the return values of every branch and the annotation attributes. So every existing use of `@Constraint(validatedBy = Base64Validator.class)` keeps working. Callers notice only the message texts: the two size messages, the MIME message, and the new message for unreadable images. The values put into the templates are numbers, the probe's own type names and the mime types the developer wrote in the annotation. They fit the string concatenation the file already uses for `maxSize`.

Tests should pin down several cases. A non-image payload with `isImage` true should now produce exactly one violation, "Data is not an image". A GIF against a PNG/JPEG allow-list should give the full message naming both sides. Undetectable bytes should give the "could not be detected" wording. An empty `mimeTypes` should show "none" as the allowed list. For size, one test should cross the estimated limit and another should pass the estimate but exceed on the decoded length, so both wordings are covered. Each failing case should also assert that only one violation is reported, since the old MIME path and the new one must not both fire.

One detail to check is that `String.join` with a `mimeTypes` array holding a null element prints "null" rather than throwing. That is acceptable for a message.

@@ -41,7 +41,8 @@
 
         // A maxSize of zero or less turns off both size checks.
         if (maxSize > 0 && estimatedDecoded > maxSize) {
-            context.buildConstraintViolationWithTemplate("Data size exceeds maximum allowed size of " + maxSize + " bytes")
+            context.buildConstraintViolationWithTemplate("Data size of about " + estimatedDecoded
+                    + " bytes exceeds maximum allowed size of " + maxSize + " bytes")
                     .addConstraintViolation();
             return false;
         }
@@ -64,14 +65,14 @@
 
         // The estimate can differ from the real length, so the decoded length is checked again.
         if (maxSize > 0 && data.length > maxSize) {
-            context.buildConstraintViolationWithTemplate("Data size exceeds maximum allowed size of " + maxSize + " bytes")
+            context.buildConstraintViolationWithTemplate("Data size of " + data.length
+                    + " bytes exceeds maximum allowed size of " + maxSize + " bytes")
                     .addConstraintViolation();
             return false;
         }
 
+        // checkMimeType reports the detected and allowed types itself when it rejects the data.
         if (!checkMimeType(data, mimeTypes, context)) {
-            context.buildConstraintViolationWithTemplate("Data mime type not allowed")
-                    .addConstraintViolation();
             return false;
         }
 
@@ -107,12 +108,32 @@
             }
         }
 
+        if (!exact) {
+            String allowed = mimeTypes == null || mimeTypes.length == 0
+                    ? "none"
+                    : String.join(", ", mimeTypes);
+            // probeMimeType falls back to application/octet-stream when nothing is recognised.
+            String detected = "application/octet-stream".equals(detectedMime)
+                    ? "could not be detected"
+                    : detectedMime + " is not allowed";
+            context.buildConstraintViolationWithTemplate("Data mime type " + detected
+                    + ", allowed types: " + allowed)
+                    .addConstraintViolation();
+        }
+
         return exact;
     }
 
     private boolean isImage(byte[] data, ConstraintValidatorContext context) {
         try (InputStream is = new ByteArrayInputStream(data)) {
-            return ImageIO.read(is) != null;
+            if (ImageIO.read(is) != null) {
+                return true;
+            }
+            // No installed reader recognised the data; without a violation here the value would
+            // fail with no message, since the default violation is disabled.
+            context.buildConstraintViolationWithTemplate("Data is not an image")
+                    .addConstraintViolation();
+            return false;
         } catch (Exception e) {
             context.buildConstraintViolationWithTemplate("Data is not an image")
                     .addConstraintViolation();
